Quarter expressions whose number makes no sense as a clock time, or makes no sense as a count, give poor results. A number such as "三点五" in "三点五刻钟" is neither a valid hour and quarter nor given any minute count, so the duration comes back without its length. It should count as three and a half quarters, and so should any other number with 点 that does not fit a clock, including one with nothing before 点. Negative counts, and counts too large to express in minutes, should produce no entity in duration, offset and past/future forms, because today they can yield negative lengths or times in the wrong direction. Valid clock times and ordinary counts must keep their results.

The duration branch splits on whether the number's text contains 点. Without it, the raw value times 15 becomes the minute number. With it, the text is cut at 点 and the two pieces are read as an hour and a quarter. The clock entity is only built when the hour is 0 to 23 and the quarter is 0 to 3. When either is outside its range, nothing happens at all: the entity made earlier by parseDuration falls through, is marked as not relative, and is returned without setMinuteNumber ever being called on it here.

The cause is that the code treats the presence of 点 as proof of a clock reading, whereas 点 is also the ordinary decimal point in Chinese. "三点二刻" is most naturally half past three, but "三点五刻钟" cannot be a time, since an hour has no fifth quarter. The only sensible meaning left is 3.5 quarters, and that is the reading the code never tries.

Taking "三点五" through the present lines, the pieces are "三" and "五", so hour is 3 and quarter is 5. The test quarter <= 3 fails and no minute count is set. Under the new lines the clock attempt yields nothing, and the raw value goes through the same multiplication as any other count. The raw value is probably 3.5 here, which gives 52.5 and truncates to 52 minutes. "三点二五" behaves alike if its second piece parses as 25: it is no quarter, and 3.25 gives 48.

"三点二" has to stay as it is. Hour 3 and quarter 2 both fit, so the clock entity is built for 03:30 on the reference date with the same minute number, date type, grain, subtype and override flag as now. I move that construction into a small helper which answers null when the pieces do not fit. The caller then has one plain question to ask, and the decimal calculation exists once instead of in two branches.

I considered returning null for a misfit, as the code does when the split does not give exactly two pieces. That would be consistent in a narrow sense, but it throws away a phrase with a clear meaning. Text with several 点 in it is different, because it is neither a time nor a decimal, so that rejection stays where it is.

There is one more odd shape. Java's split drops trailing empty strings but keeps a leading one, so a number written "点五" still gives two pieces, the first of them empty. Today that empty string goes straight to parseNumSupportZhDigits, and I would rather not depend on what the converter does with it. An empty hour simply means no clock time, so the helper stops before parsing and the value is used as a count. If the number is 0.5, that is 7 minutes after truncation.

The second weakness is the size and sign of the count. The overrides that move a date compute offset * 15 in int arithmetic. For an offset of 200,000,000 the product should be 3,000,000,000, which does not fit and wraps to -1,294,967,296. A phrase that asks for a moment far ahead is then moved more than two thousand years back. The duration count has its own variant: casting the double product to int saturates, so the minute number becomes 2147483647 instead of wrapping.

Negative values have a similar problem. A raw value of -2 gives a minute number of -30 in the present duration code, and a length of minus thirty minutes means nothing. Once misfit clock readings fall back to the decimal value, a negative number with 点 would arrive at the same multiplication, so the fallback itself calls for this check. For offsets and past/future phrases the direction comes from words such as 前 and 后, and a signed count would contradict them.

I put one range check in front of all three forms, before the inherited helpers run. The order matters, because parseDuration, parseOffset and parsePastFuture probably call the overridden date methods themselves, and by the time they return a wrapped date may already be inside the entity. The result for an unusable count is null, which the duration method already uses for a number it cannot accept.

The upper limit follows from the arithmetic and not from taste. Integer.MAX_VALUE divided by 15 is 143165576, and that many quarters is 2147483640 minutes, still inside int. One quarter more would overflow. A lower, friendlier limit such as a year or a century would be a policy decision that nothing here supports, and it would take away results that are computed correctly today. Writing the comparison as count >= 0 && count <= MAX_QUARTERS also turns away NaN without a separate test.

An alternative is to use Math.multiplyExact in the date overrides. That turns a wrong date into an ArithmeticException, which a parser reading free text should not throw at its caller. Widening the product to long does not help the minute number either, since the existing cast narrows that to int. Checking the count once at the entrance covers both calculations.

The check looks the number up by the start of the named group, as the duration method does already. The past/future form can also carry 几, which has no number entity at that position. In that case there is nothing to measure, so the check lets the match through and the inherited helper treats it as it does now. I use instanceof for this, so a missing entry is simply not a number and the phrase is not lost.

Because the limit is only right if it is derived from the same factor the overrides multiply by, I give 15 a name and use it in the four date methods, the clock minute and the duration count. Their results for accepted counts do not change. The comments also need attention: the one saying that out-of-range values keep the duration entity without a minute count becomes false, and the class description should mention the fallback and the rejected counts.

Tests should pin "三点二刻" at 03:30 with minute number 30, "三点五刻钟" at 52 minutes and not overriding the hour, and "两刻钟" at 30. They should also show that a count of 200,000,000 gives no entity in each of the three forms, that a negative count does the same if the number recognizer produces one, and that 过去几刻钟 still gives a result. What remains to be checked is how parseDuration rounds a fractional count for the entity's start and end; I leave that alone, since the missing length is the fault being addressed here.

@@ -3,7 +3,9 @@
  * replaced by <Number> tags, producing MinuteEntity results. parseEntity checks which named group
  * matched and hands the match to the inherited past/future, offset or duration helpers. The
  * getDuration* and getUnit* overrides turn a count of quarters into minutes. The duration case
- * also reads a number like "三点二" as a clock time of hour and quarter.
+ * also reads a number like "三点二" as a clock time of hour and quarter, and falls back to a decimal
+ * count of quarters when the number does not fit a clock, as in "三点五". Counts that are negative
+ * or too large to be expressed in minutes produce no entity.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -47,6 +49,15 @@
      * Only Number results are merged into the pattern this parser matches.
      */
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
+    /**
+     * Length of one 刻 in minutes.
+     */
+    private static final int MINUTES_PER_QUARTER = 15;
+    /**
+     * The largest count of quarters whose length in minutes still fits an int. A larger count would
+     * wrap around and move the date in the wrong direction.
+     */
+    private static final int MAX_QUARTERS = Integer.MAX_VALUE / MINUTES_PER_QUARTER;
 
     @Override
     protected DateTimeUnitEntity makeEntity(String query, Matcher m, String groupName, NumberEntity numberEntity,
@@ -65,22 +76,59 @@
     }
 
     private Entity parsePastFutureQuarters(String query, Matcher m, TreeMap<Integer, Entity> entityMap, DateTime refDate) {
+        if (!isCountInRange(m, entityMap, "pastFutureQuarters")) {
+            return null;
+        }
         return parsePastFuture(query, m, entityMap, refDate, "pastFutureQuarters", GrainType.MINUTE);
     }
 
+    private boolean isCountInRange(Matcher m, TreeMap<Integer, Entity> entityMap, String groupName) {
+        Entity entity = entityMap.get(m.start(groupName));
+        // 几 has no number entity, so there is no count to check.
+        if (!(entity instanceof NumberEntity)) {
+            return true;
+        }
+        double count = ((NumberEntity)entity).getValue();
+        return count >= 0 && count <= MAX_QUARTERS;
+    }
+
+    private MinuteEntity makeClockEntity(String query, Matcher m, NumberEntity numberEntity, DateTime refDate,
+                                         String[] pieces) {
+        // "点五" has nothing before 点, so there is no hour to read.
+        if (pieces[0].isEmpty()) {
+            return null;
+        }
+        int hour = (int)(double)NumberConverter.parseNumSupportZhDigits(pieces[0]).getKey();
+        int quarter = (int)(double)NumberConverter.parseNumSupportZhDigits(pieces[1]).getKey();
+        // Only hours 0–23 and quarters 0–3 are accepted. For example, "三点二" becomes 03:30 on
+        // the reference date, while "三点五" is not a clock time.
+        if (hour < 0 || hour > 23 || quarter < 0 || quarter > 3) {
+            return null;
+        }
+        DateTime time = refDate.withHourOfDay(hour);
+        time = time.withMinuteOfHour(quarter * MINUTES_PER_QUARTER);
+        MinuteEntity entity = (MinuteEntity)makeEntity(query, m, "quarterDuration", numberEntity, time, time);
+        entity.setMinuteNumber(quarter * MINUTES_PER_QUARTER);
+        entity.setDateType(DateType.DATETIME);
+        entity.setGrainType(GrainType.DATETIME);
+        entity.setSubType(TimeSubType.CONCRETE);
+        entity.setOverrideHour(true);
+        return entity;
+    }
+
     private Entity parseQuarterDuration(String query, Matcher m, TreeMap<Integer, Entity> entityMap, DateTime refDate) {
+        if (!isCountInRange(m, entityMap, "quarterDuration")) {
+            return null;
+        }
         MinuteEntity entity = (MinuteEntity)parseDuration(query, m, entityMap, refDate, "quarterDuration", GrainType.MINUTE);
         // Merged map keys are pattern positions, so the group's start finds the number entity
         // inside it.
         NumberEntity numberEntity = (NumberEntity)entityMap.get(m.start("quarterDuration"));
         double rawValue = numberEntity.getValue();
         String rawText = numberEntity.getText();
-        // A number containing 点 is read as hour-point-quarter; otherwise the raw value times 15
-        // goes into minuteNumber.
-        if (!rawText.contains("点")) {
-            // For example, 2 quarters gives 30 minutes and 1.5 gives 22 after truncation.
-            entity.setMinuteNumber((int)(rawValue * 15));
-        } else {
+        // A number containing 点 is read as hour-point-quarter if its pieces fit a clock.
+        MinuteEntity clockEntity = null;
+        if (rawText.contains("点")) {
             // handle XX点X刻
             String[] pieces = rawText.split("点");
             // "三点二" splits into two pieces, an hour and a quarter. Any other count of pieces
@@ -88,21 +136,14 @@
             if (pieces.length != 2) {
                 return null;
             }
-            int hour = (int)(double)NumberConverter.parseNumSupportZhDigits(pieces[0]).getKey();
-            int quarter = (int)(double)NumberConverter.parseNumSupportZhDigits(pieces[1]).getKey();
-            // Only hours 0–23 and quarters 0–3 are accepted. For example, "三点二" becomes 03:30 on
-            // the reference date. Values outside these ranges keep the duration entity from
-            // parseDuration without setting its minute count.
-            if (hour >= 0 && hour <= 23 && quarter >= 0 && quarter <= 3) {
-                DateTime time = refDate.withHourOfDay(hour);
-                time = time.withMinuteOfHour(quarter * 15);
-                entity = (MinuteEntity)makeEntity(query, m, "quarterDuration", numberEntity, time, time);
-                entity.setMinuteNumber(quarter * 15);
-                entity.setDateType(DateType.DATETIME);
-                entity.setGrainType(GrainType.DATETIME);
-                entity.setSubType(TimeSubType.CONCRETE);
-                entity.setOverrideHour(true);
-            }
+            clockEntity = makeClockEntity(query, m, numberEntity, refDate, pieces);
+        }
+        if (clockEntity != null) {
+            entity = clockEntity;
+        } else {
+            // Any other number is a count of quarters. For example, 2 quarters gives 30 minutes and
+            // 3.5 gives 52 after truncation.
+            entity.setMinuteNumber((int)(rawValue * MINUTES_PER_QUARTER));
         }
         // Every duration result, clock time or not, is marked as not relative.
         entity.setRelative(false);
@@ -111,6 +152,9 @@
 
     private Entity parseQuarterOffset(String query, Matcher m, TreeMap<Integer, Entity> entityMap,
                                       DateTime refDate, String groupName) {
+        if (!isCountInRange(m, entityMap, groupName)) {
+            return null;
+        }
         return parseOffset(query, m, entityMap, refDate, groupName, GrainType.DATETIME);
     }
 
@@ -132,24 +176,25 @@
     @Override
     protected DateTime getDurationStart(DateTime startDate, int offset, int duration) {
         // The duration argument is ignored. Start and end are the same instant moved by 15 minutes
-        // per quarter, so offset 2 gives +30 minutes.
-        return startDate.plusMinutes(offset * 15);
+        // per quarter, so offset 2 gives +30 minutes. Counts above MAX_QUARTERS are rejected before
+        // the inherited helpers run, so the product does not overflow for a parsed count.
+        return startDate.plusMinutes(offset * MINUTES_PER_QUARTER);
     }
 
     @Override
     protected DateTime getDurationEnd(DateTime startDate, int offset, int duration) {
-        return startDate.plusMinutes(offset * 15);
+        return startDate.plusMinutes(offset * MINUTES_PER_QUARTER);
     }
 
     @Override
     protected DateTime getUnitStart(DateTime startDate, int offset) {
         // A unit covers one minute, from second 0 here through second 59 in getUnitEnd.
-        return startDate.plusMinutes(offset * 15).withSecondOfMinute(0);
+        return startDate.plusMinutes(offset * MINUTES_PER_QUARTER).withSecondOfMinute(0);
     }
 
     @Override
     protected DateTime getUnitEnd(DateTime startDate, int offset) {
-        return startDate.plusMinutes(offset * 15).withSecondOfMinute(59);
+        return startDate.plusMinutes(offset * MINUTES_PER_QUARTER).withSecondOfMinute(59);
     }
 
     @Override
